The builder can only add field values one at a time with putValue, and uuids only as a whole map. Callers who already hold a map of values, or who want to skip blank optional fields, have to loop and check at the call site. Sub tables and values are kept in plain hash maps, so the order in which create sets values and attaches sub tables has nothing to do with the order they were put. The builder should merge whole value maps, skip empty values on request, take uuids entry by entry, and hand everything to the entity in put order.

Right now the builder has two ways to fill values. setValues replaces the whole map. putValue adds one entry, and when CheckUtil reports the map empty it first creates a new HashMap. putSubData does the same for sub tables. uuids can only be set as a whole, either through setUuids or by assigning the public field. When create runs, it walks values.entrySet() and subData.entrySet() and calls setValue and addSubDataTable in whatever order those maps yield.

The ordering is the first real gap. Take a caller who writes putValue("b", 1).putValue("a", 2). The builder created the map, so it is a HashMap. With sixteen buckets, "a" hashes to 97 and lands in bucket 1, and "b" hashes to 98 and lands in bucket 2. create therefore calls setValue("a", 2) before setValue("b", 1), the reverse of what the caller wrote. Sub tables behave the same way. putSubData("b", t1).putSubData("a", t2) attaches t2 before t1, so the order of sub tables inside the entity depends on hash codes of keys that create otherwise throws away. If anything downstream cares about the order of sub tables, a caller cannot control it today.

The fix for ordering is to create LinkedHashMap instead of HashMap wherever the builder makes a map on demand. For the same example, the new code calls setValue("b", 1) before setValue("a", 2), and attaches t1 before t2. A repeated key still overwrites the earlier value, which is what the current comment promises. Because LinkedHashMap keeps the first insertion position when a key is put again, the replaced value stays where the key first appeared. I note that in the comment on putValue. Maps handed in through setValues or setSubData stay exactly as the caller built them, so their order is still the caller's own. I say that in the comment on create, since that comment currently speaks only of "the map's iteration order". HashMap is then used nowhere in the file, so its import is replaced by LinkedHashMap.

The second gap is bulk input. Callers that already hold a Map of column to value have only two options today. setValues discards anything put earlier. A loop over putValue leaves each of them to deal with non-String keys. I add a putValues that takes a Map of any key and value types and merges every entry through putValue, in the given map's iteration order. Keys are turned into Strings right there with toString, which matches what create already does with keys from setValues. So a map holding the Integer key 1 with value "x" becomes the value "x" under "1". One subtle result is that keys whose Strings are equal, such as the Integer 1 and the String "1", collapse into one entry, and the later one in iteration order wins. The same collapse already happens in create through setValue, so this introduces nothing new.

Null keys need care. create calls entry.getKey().toString() and would throw a NullPointerException long after the bad map was handed over. In putValues I check all keys first and throw an IllegalArgumentException before anything is put. A rejected map therefore leaves the builder exactly as it was and never half-merged. I deliberately do not add the same check to putValue, because that would change when an existing call with a null key fails, and nothing asks for that.

Two more edge cases in putValues. A null or empty map simply returns the builder unchanged. I test those with a plain null check and isEmpty on the argument rather than through CheckUtil, so I do not depend on which parameter types CheckUtil's overloads accept. The other case is passing the builder's own values map back in, for example putValues(builder.getValues()). That would put into the map being iterated. With a non-String key such as the Integer 1, putting "1" is a structural change and would throw ConcurrentModificationException. Since every entry is already present, the sensible result is to do nothing, so an identity check against this.values returns early.

The third addition is putValueIfNotEmpty. Building query or update entities often means many optional fields, and each one currently needs an if at the call site. The new method delegates to putValue only when CheckUtil does not report the value empty. That is the same test create already applies to meta, oper and language_code, so "empty" means one thing across the builder. For putValueIfNotEmpty("remark", "") nothing is stored and create never calls setValue for "remark", assuming CheckUtil treats an empty String as empty, which it probably does given how create uses it on oper. An earlier non-empty value under the same key also stays untouched, and the comment says so.

The fourth is putUuid, which puts into uuids the same way putValue and putSubData do. It creates an insertion-ordered map when CheckUtil reports uuids empty. So it follows the existing convention: an empty map given through setUuids, or assigned directly to the public field, may be replaced rather than filled. I keep that convention on purpose rather than switching all three put methods to "create only when null". Switching would change what happens to an empty map a caller passes today, and it would throw UnsupportedOperationException if that map were immutable. Keys stay Objects, because uuids is a Map of Object to Object and create passes it through untouched.

Did I consider alternatives? One is to make putValue fill a caller-supplied empty map instead of replacing it. The current comment documents the replacement as existing behaviour, and no caller could opt out of the change, so I leave it. Another is to sort keys in create. That would invent an order nobody asked for and would still ignore put order. A third is to keep HashMap and collect order in a separate list, which duplicates state for no gain. LinkedHashMap is the smallest change that gives put order and keeps every other behaviour of the maps.

The rest of create stays as it is. The fallback table name "a", the copying guarded by CheckUtil, and the wrapping of BaseException into a RuntimeException with the copied stack trace are all outside what I touch. getInstance still clones an empty prototype, so every clone starts with null maps. The first put on a fresh builder therefore always creates a LinkedHashMap, and the ordering promise holds for builders obtained that way.

Comments have to follow the code. The class header currently says putValue and putSubData create their maps on demand. It now describes the single, conditional and bulk value paths, single sub tables and uuids, and put order. The comment on the public uuids field mentions putUuid as the entry-by-entry route. The putSubData comment describes the put order, and that a repeated key replaces the earlier table in its first position.

Callers would notice only one existing thing. Values and sub tables from maps the builder creates now reach the entity in put order instead of hash order. Everything else is new, opt-in surface.

A test should pin down the following. putValue("b", 1).putValue("a", 2) produces setValue calls in the order b, a, and the same holds for sub tables. Putting a key twice keeps its first position and the last value. putValueIfNotEmpty with "" or null stores nothing and leaves an existing value intact. putValues with an Integer key yields a String key. putValues with a null key throws IllegalArgumentException and leaves values unchanged. putValues with the builder's own map is harmless. putUuid on a fresh builder produces a uuids map that create passes to setUuids.

@@ -2,8 +2,11 @@
  * Gathers a table name, field values, sub tables, metadata, uuids, an operation and a language
  * code through chained setters, then create copies whatever is set into a new FieldSetEntity.
  * getInstance hands out shallow clones of a private static prototype that is never changed, so
- * each builder starts with every field null. putValue and putSubData create their maps on demand,
- * and create, the last step, turns the entity's checked BaseException into a RuntimeException.
+ * each builder starts with every field null. Values can be added one at a time, only when not
+ * empty, or merged from a whole map; sub tables and uuids can be added one at a time as well.
+ * Maps the builder creates on demand keep put order, so create sets values and adds sub tables
+ * in the order they were put. create, the last step, turns the entity's checked BaseException
+ * into a RuntimeException.
  */
 package com.jaldelor.ess.service.util.model;
 
@@ -13,7 +16,7 @@
 import com.jaldelor.base.core.exception.BaseException;
 import com.jaldelor.ess.service.util.util.CheckUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +41,8 @@
     private FieldMetaEntity meta;
 
     /**
-     * Unlike the other fields, uuids is public and can be assigned directly without setUuids.
+     * Unlike the other fields, uuids is public and can be assigned directly without setUuids;
+     * putUuid fills it entry by entry.
      */
     public Map<Object, Object> uuids;
     /**
@@ -67,24 +71,57 @@
     }
 
     /**
-     * When CheckUtil reports values empty, a new HashMap is created, so an empty map given to
-     * setValues may be replaced rather than filled; a repeated key overwrites the earlier value.
+     * When CheckUtil reports values empty, a new insertion-ordered map is created, so an empty map
+     * given to setValues may be replaced rather than filled; a repeated key overwrites the earlier
+     * value but keeps its first position.
      */
     public FieldSetEntityBuilder putValue(String key, Object value) {
         if (CheckUtil.isEmpty(values)) {
-            values = new HashMap<>();
+            values = new LinkedHashMap<>();
         }
         values.put(key, value);
         return this;
     }
 
     /**
-     * Tables are stored by key but create passes on only the tables, so the key matters only in
-     * that a repeated one drops the earlier table.
+     * Puts the value only when CheckUtil does not report it empty, so optional fields can be
+     * chained without checks at the call site; an earlier value under the same key stays.
+     */
+    public FieldSetEntityBuilder putValueIfNotEmpty(String key, Object value) {
+        if (!CheckUtil.isEmpty(value)) {
+            putValue(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map through putValue, in the map's iteration order. Keys are
+     * turned into Strings at once, so keys whose Strings are equal collapse to the last one. A null
+     * key is rejected before anything is put, rather than failing when create runs. Null or empty
+     * maps and the builder's own values map change nothing.
+     */
+    public FieldSetEntityBuilder putValues(Map<?, ?> values) {
+        if (values == null || values.isEmpty() || values == this.values) {
+            return this;
+        }
+        for (Object key : values.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("value key must not be null");
+            }
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            putValue(entry.getKey().toString(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Tables are stored by key in put order but create passes on only the tables, so the key
+     * matters only in that a repeated one replaces the earlier table in its first position.
      */
     public FieldSetEntityBuilder putSubData(String key, DataTableEntity value) {
         if (CheckUtil.isEmpty(subData)) {
-            subData = new HashMap<>();
+            subData = new LinkedHashMap<>();
         }
         subData.put(key, value);
         return this;
@@ -135,6 +172,18 @@
         return this;
     }
 
+    /**
+     * Adds one uuid entry, creating an insertion-ordered map when CheckUtil reports uuids empty,
+     * so an empty map given to setUuids or assigned directly may be replaced rather than filled.
+     */
+    public FieldSetEntityBuilder putUuid(Object key, Object value) {
+        if (CheckUtil.isEmpty(uuids)) {
+            uuids = new LinkedHashMap<>();
+        }
+        uuids.put(key, value);
+        return this;
+    }
+
     public String getOper() {
         return oper;
     }
@@ -156,7 +205,9 @@
     /**
      * Copies only the fields that CheckUtil does not report empty, and falls back to the name "a"
      * when tableName is empty. Every value key must be non-null because each is turned into a
-     * String with toString, and sub tables are added in the map's iteration order.
+     * String with toString. Values are set and sub tables are added in the maps' iteration order,
+     * which is put order for maps the builder creates and the caller's own order for maps given
+     * through setValues or setSubData.
      */
     public FieldSetEntity create() {
         FieldSetEntity result = new FieldSetEntity();
